The contact field helpers repeat themselves. When save stores a field definition, it builds the same six-column row twice, once for global fields and once for local ones. Only the target table differs. deleteNotSelectedContactFields and deleteNotSelectedContactFieldValues are also copies of each other and differ only in table and column. Any future column or rule change has to be made in two places, and the copies can drift apart unnoticed. The code should state each of these operations once. What gets written, what gets deleted, the SQL shape and every public signature must stay exactly as they are today.

Inside its loop, save checks `singleContact.getLocalOrGlobal().equals("G")` and then runs one of two branches. Each branch creates a ContentValues and fills ID, NAME, LOCALORGLOBAL, TYPE, RIGHTS and SCHOOLID from the same getters. Each then calls insertWithOnConflict with CONFLICT_REPLACE. The only difference is the first argument: TABLE_CONTACT_GLOBAL_FIELD in one branch and TABLE_CONTACT_LOCAL_FIELD in the other. The explanatory comment about CONFLICT_REPLACE sits only in the global branch, even though it applies equally to the local insert.

The flag check really only picks a table, so I want the code to pick a table and nothing more. I'll compute a local `targetTable` with a conditional expression on the same exact, case-sensitive `equals("G")` test. Then I'll build the ContentValues once and do a single insertWithOnConflict into `targetTable`. The comment above the check still holds: "G" goes to the global table, anything else (including "" or "g") goes to the local one, and localOrGlobal must be non-null. The CONFLICT_REPLACE comment moves onto the single insert, where it now covers both tables, as it should.

I'm keeping the ternary rather than a small helper that returns the ContentValues. A helper would still leave two insert calls behind an if. Choosing the table is the real decision, and once that is in a variable the rest of the loop body is just straight-line code.

The two pruning methods have the same problem on a larger scale. deleteNotSelectedContactFields and deleteNotSelectedContactFieldValues both do the following: split fieldId on commas, build a "?,?" placeholder string with the same loop, append `NOT IN (...) AND school_id = N`, and delete with the tokens bound as arguments. The first method uses ID against TABLE_CONTACT_GLOBAL_FIELD. The second uses CNTCT_FIELD_ID against TABLE_CONTACT_FIELD_GLOBAL_VAL. The only other difference is where `query` is declared, outside or inside the null check, and that has no effect.

I'll move that body into one private static method. It takes the table, the column, the comma list and the school id, and both public methods become one-line delegations. Their names and signatures stay unchanged, which matters because the login-settings parser calls deleteNotSelectedContactFields and the manager-settings parser calls deleteNotSelectedContactFieldValues.

I thought about folding deleteSelectedFieldValues in as well, since it also splits a comma list into bound placeholders. But its shape really is different. It builds OR'ed `contact_field_id=?` terms. It has a separate branch for an empty token list that drops the placeholder clause and deletes every value row of the school. It also takes the school from Utility.getCurrentSchoolId instead of a parameter. Forcing it through the NOT IN helper would change what it deletes, so it stays as it is. I also decided against merging the transaction scaffolding of save and saveGlobalFieldValues. The rows they write have different shapes, and sharing the begin/commit/clear logic would need a callback type, which costs more than the few lines it saves.

Here are two examples that should behave identically before and after. Suppose save is given a list with one field whose flag is "G" and id "5" and another whose flag is "L" and id "9", for school 12. Today the first row goes to Contact_Global_Field and the second to Contact_Local_Field, each with the same six columns. With `targetTable` the same two rows land in the same two tables. For pruning, suppose deleteNotSelectedContactFields is called with "3,7" and school 12. Today it runs `id NOT IN (?,?) AND school_id = 12` on Contact_Global_Field, bound to {"3","7"}. Through the shared method it builds exactly that string, because `column` is ID. The values variant with the same input builds `contact_field_id NOT IN (?,?) AND school_id = 12` on Contact_Global_Field_Values, as it does today.

The edge cases carry over unchanged because the loop is copied rather than rewritten. A null fieldId does nothing, and the database is not even opened. An empty string splits into one empty token and produces `NOT IN (?)` bound to "". A lone "," splits into no tokens and produces `NOT IN ()` with an empty argument array, the same text the current copies produce. I'm not cleaning up that last case here. Whatever it does today, it should keep doing.

Inside save, the transaction boundaries are untouched. There is still one beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in finally, so a failing insert still rolls back the whole batch. clearList and System.gc still run afterwards, so callers like the contact-field parser still see their list nulled in place. The javadoc on deleteNotSelectedContactFieldValues, "same pruning as deleteNotSelectedContactFields", remains true. The class-level description of save's routing by the "G" flag also remains true. The new private method gets its own short javadoc.

Tests should cover the following. For save, use flags "G", "g" and "" and confirm that only the first goes to the global table and the other two go to the local table, each with school_id set. After the call, the list should keep its size with every slot null. For pruning, use "3,7" with school 12 on both public methods and check that rows with other ids in that school are removed, rows for ids 3 and 7 survive, and rows of other schools are untouched. Also confirm that a null list is a no-op for both methods.

@@ -220,29 +220,20 @@
 					// Exact, case-sensitive match: "G" goes to the global table and anything else,
 					// including "" or "g", goes to the local table. localOrGlobal must be non-null
 					// here.
-					if (singleContact.getLocalOrGlobal().equals("G")) {
-						ContentValues contentValues = new ContentValues();
-						contentValues.put(ID, singleContact.getId());
-						contentValues.put(NAME, singleContact.getName());
-						contentValues.put(LOCALORGLOBAL, singleContact.getLocalOrGlobal());
-						contentValues.put(ContactFieldGlobal.TYPE, singleContact.getType());
-						contentValues.put(RIGHTS, singleContact.getRights());
-						contentValues.put(SCHOOLID, schoolId);
-						
-						// CONFLICT_REPLACE deletes any existing row that breaks a uniqueness
-						// constraint and inserts this one, so saving the same field twice leaves a
-						// single, updated row.
-						sqLiteDatabase.insertWithOnConflict(TABLE_CONTACT_GLOBAL_FIELD, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-					} else {
-						ContentValues contentValues = new ContentValues();
-						contentValues.put(ID, singleContact.getId());
-						contentValues.put(NAME, singleContact.getName());
-						contentValues.put(LOCALORGLOBAL, singleContact.getLocalOrGlobal());
-						contentValues.put(ContactFieldGlobal.TYPE, singleContact.getType());
-						contentValues.put(RIGHTS, singleContact.getRights());
-						contentValues.put(SCHOOLID, schoolId);
-						sqLiteDatabase.insertWithOnConflict(TABLE_CONTACT_LOCAL_FIELD, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-					}
+					String targetTable = singleContact.getLocalOrGlobal().equals("G")
+							? TABLE_CONTACT_GLOBAL_FIELD : TABLE_CONTACT_LOCAL_FIELD;
+					ContentValues contentValues = new ContentValues();
+					contentValues.put(ID, singleContact.getId());
+					contentValues.put(NAME, singleContact.getName());
+					contentValues.put(LOCALORGLOBAL, singleContact.getLocalOrGlobal());
+					contentValues.put(ContactFieldGlobal.TYPE, singleContact.getType());
+					contentValues.put(RIGHTS, singleContact.getRights());
+					contentValues.put(SCHOOLID, schoolId);
+					
+					// CONFLICT_REPLACE deletes any existing row that breaks a uniqueness
+					// constraint and inserts this one, so saving the same field twice leaves a
+					// single, updated row.
+					sqLiteDatabase.insertWithOnConflict(targetTable, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 				}			
 				// Marks the batch for commit; if any insert throws, endTransaction in finally runs
 				// without this mark and rolls back every insert in the loop.
@@ -334,41 +325,33 @@
 	 * school 12 gives "id NOT IN (?,?) AND school_id = 12" bound to {"3","7"}.
 	 */
 	public static void deleteNotSelectedContactFields(Context context, String fieldId, int schoolId) {
-		String query = "";
-		if(fieldId != null) {
+		deleteRowsNotIn(context, TABLE_CONTACT_GLOBAL_FIELD, ID, fieldId, schoolId);
+	}
+	
+	/**
+	 * Same pruning as deleteNotSelectedContactFields, applied to value rows through
+	 * contact_field_id, so values whose field id is not in the list are removed.
+	 */
+	public static void deleteNotSelectedContactFieldValues(Context context, String fieldId, int schoolId) {
+		deleteRowsNotIn(context, TABLE_CONTACT_FIELD_GLOBAL_VAL, CNTCT_FIELD_ID, fieldId, schoolId);
+	}
+
+	/**
+	 * Deletes the school's rows of table whose column is not among the comma-separated tokens of
+	 * ids, each token bound as one "?" placeholder. A null ids deletes nothing.
+	 */
+	private static void deleteRowsNotIn(Context context, String table, String column, String ids, int schoolId) {
+		if(ids != null) {
+			String query = "";
 			SQLiteDatabase sqLiteDatabase = DBHelper.getSQLiteDatabase(context);
-			String[] separated = fieldId.split(",");
+			String[] separated = ids.split(",");
 			for(int i=0; i < separated.length; i++) {
-				
 				if(!"".equals(query)) 
 					query += ",";
 				query += "?";
 			}
-			query = ID + " NOT IN ("+ query +") AND "+SCHOOLID+" = "+schoolId;	
-			
-			sqLiteDatabase.delete(TABLE_CONTACT_GLOBAL_FIELD, query, separated);
-		}
-	}
-	
-	/**
-	 * Same pruning as deleteNotSelectedContactFields, applied to value rows through
-	 * contact_field_id, so values whose field id is not in the list are removed.
-	 */
-	public static void deleteNotSelectedContactFieldValues(Context context, String fieldId, int schoolId) {
-		if(fieldId != null) {
-			String query = "";
-     
-			SQLiteDatabase sqLiteDatabase = DBHelper.getSQLiteDatabase(context);
-			String[] separated = fieldId.split(",");
-			for(int i=0; i < separated.length; i++) {
-				
-				if(!"".equals(query)) 
-					query += ",";
-				query += "?";
-			}
-			query = CNTCT_FIELD_ID + " NOT IN ("+ query +") AND "+SCHOOLID+" = "+schoolId;	
-			
-			sqLiteDatabase.delete(TABLE_CONTACT_FIELD_GLOBAL_VAL, query, separated);
+			query = column + " NOT IN ("+ query +") AND "+SCHOOLID+" = "+schoolId;
+			sqLiteDatabase.delete(table, query, separated);
 		}
 	}
 	/**
